The remitting dialog puts its final amount on screen at once and renders it through a float. Round sums therefore read like 10.0, and large ones lose cents or switch to exponent notation. The amount should count up from zero to the argument value over about a second. It should always have two decimals and should end on the exact value. Today the loading indicator also keeps animating after the dialog's view is gone. The indicator and the count should pause while the dialog is stopped and end with its view, so that a dismissed dialog does no animation work.

The amount is set by a single assignment in initViews: argumentCode is converted to Float, divided by 100 and turned into text with toString. The final figure is therefore there as soon as the view is set up, even though the rest of the screen is presented as work in progress. The float also decides how the figure looks, because Float.toString prints the shortest decimal that identifies the value and knows nothing about money.

For the default 1332 this works, and the text is 13.32. For 1000 the present line gives 10.0, and for 0 it gives 0.0, which the comment in argumentCode even records. For 1000000000 the quotient is ten million, where Float.toString switches to exponent form, so the text is 1.0E7. For 123456789 the Float cannot hold all the digits and the text is 1234567.9 instead of 1234567.89. A count-up on top of this would make matters worse, because the number of decimals would change from frame to frame.

So I start with the formatting. A small formatAmount takes the Int, converts it with toBigDecimal, moves the decimal point two places left and calls toPlainString. The same inputs then give 13.32, 10.00, 0.00, 10000000.00 and 1234567.89. I prefer this to String.format with a two-decimal pattern, because that would follow the device locale and could change the separator, whereas both Float.toString and toPlainString use a point. The exactness matters as well, and BigDecimal keeps it without any further care.

For the count itself I use a ValueAnimator over Int values from 0 to argumentCode, lasting 1000 milliseconds, the same duration as one turn of the indicator. Each update writes formatAmount of the current value, so an animated value of 666 on the way to 1332 reads 6.66. Animating the raw code rather than the divided value means that every intermediate frame is a whole number of hundredths. I leave the animator's default easing alone, since a slow start and a slow finish suit a figure that settles.

There is one trap at the end of the run. Int animation computes its intermediate values in float arithmetic, so a code above 2 to the power of 24 can come out slightly off even at the last fraction. With 16777217, the last update may deliver 16777216 and show 167772.16. I therefore add an end listener that writes formatAmount(argumentCode), which gives 167772.17. The listener also puts the right figure in place if the animator is cut short, because cancel triggers onAnimationEnd too.

The second need is lifetime. startSpinning creates an ObjectAnimator with infinite repeats, starts it and drops the reference, so nothing in the dialog can stop it. Its own comment says that the spin runs for as long as the view is alive, and a dismissed dialog's view can stay in memory for a while. A second animator with the same habit would double the problem, so I want the dialog to own both. BaseActivity keeps one RemittingDialog in a lazy property and calls show on it, so a single instance can go through several views, and each of them would start another spin.

I keep the animators in one private list, viewAnimators, rather than in one nullable field per animator. startSpinning is public and takes any ImageView, so a caller could in principle spin more than one image. With a single field, the second call would have to cancel the first or lose track of it. With a list, every call still starts its own spin, and all of them are covered by the same handling. The signature and the spin itself stay as they are.

The lifecycle part is then short. onStop pauses every animator in the list and onStart resumes them, so a count that is interrupted halfway continues from where it was instead of finishing unseen. onDestroyView cancels them and clears the list, which leaves a later view of the same instance with a clean start. On the first onStart nothing is paused yet, and resume does nothing to an animator that is not paused. Likewise, pausing a count that has already ended has no effect.

Order matters in onDestroyView. Cancelling the count runs its end listener, which writes to the amount view, and BaseDialog probably releases its binding somewhere in teardown. I therefore cancel before calling super.onDestroyView. The count also reads binding.tvAmount once, when it starts, and keeps that view in a local value, so neither listener goes back to the binding later.

Other inputs need no special branch. A code of 0 animates from 0 to 0 and shows 0.00 throughout. A negative code counts downwards, so -5 ends at -0.05, because the BigDecimal conversion handles the sign. If animations are turned off in the system settings, the animator should finish immediately and the end listener leaves the exact amount on screen. Three comments need to follow the new behaviour: the file header, the 0.0 in argumentCode and the remark on the endless spin.

A test should pin down the final text for 0, 1000, 1332, 123456789 and 16777217, since together they cover padding, the default and the float limits. It should also check that the text halfway through has two decimals and lies below the final amount. For the lifetime, it should stop the dialog and check that the rotation and the amount hold still, then start it again and check that both move on. Finally, it should destroy the view and show the same instance again, expecting a new count from 0.00. BaseDialog's own lifecycle overrides still have to be checked, to confirm that it calls initViews once per view.

@@ -1,13 +1,18 @@
 /*
  * A full-screen dialog with no dim that shows an amount, a list of steps and an indicator that
- * spins without end. initViews reads an integer from the arguments and shows it as a value divided
- * by 100. It gives the fixed step list to RemittingAdapter. The first item starts in status 2, so
+ * spins until the view is destroyed. initViews reads an integer from the arguments and counts the
+ * amount up from zero to that value divided by 100, always with two decimals. The spin and the
+ * count pause while the dialog is stopped.
+ * initViews gives the fixed step list to RemittingAdapter. The first item starts in status 2, so
  * binding it starts the adapter's chain of step animations. The back-key behaviour comes from the
  * constructor flag, and touching outside never closes the dialog.
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,9 +28,15 @@
 
     val argumentCode by lazy {
         // If there are no arguments, the value is 1332, which is shown as 13.32. If arguments
-        // exist but lack the key, the value is 0, which is shown as 0.0.
+        // exist but lack the key, the value is 0, which is shown as 0.00.
         arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 1332
     }
+
+    /**
+     * The animators started for the current view. They pause and resume with the dialog and are
+     * cancelled when the view is destroyed.
+     */
+    private val viewAnimators = mutableListOf<Animator>()
 
     /**
      * This list is created once per dialog instance. The adapter changes the status of these same
@@ -72,12 +83,29 @@
     override fun initViews() {
         this@RemittingDialog.setCanceledOnTouchOutside(false)
         isCancelable = cancelable
-        binding.tvAmount.text = (argumentCode.toFloat() / 100).toString()
+        startCountUp()
         // The items are loaded before the adapter is attached, so the first layout already
         // contains the status-2 row that starts the chain.
         adapter.updateItems(sampleItems, true)
         binding.rvSteps.adapter = adapter
         startSpinning(binding.ivLoading)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        viewAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling runs the end listener of the count, so it happens while the views still exist.
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun isTrackingEnabled(): Boolean = false
@@ -93,11 +121,35 @@
         ).apply {
             duration = 1000L // Duration in milliseconds
             interpolator = LinearInterpolator()
-            // With infinite repeats and no listener, this spin runs for as long as the view is
-            // alive, separately from the step animations.
+            // With infinite repeats, this spin runs until onDestroyView cancels it, separately
+            // from the step animations.
             repeatCount = ObjectAnimator.INFINITE
         }
+        viewAnimators.add(rotationAnimator)
         rotationAnimator.start()
     }
 
+    private fun startCountUp() {
+        val amountView = binding.tvAmount
+        val amountAnimator = ValueAnimator.ofInt(0, argumentCode).apply {
+            duration = 1000L // Duration in milliseconds
+            addUpdateListener { animator ->
+                amountView.text = formatAmount(animator.animatedValue as Int)
+            }
+            // Animated values are computed in floats, which can round large codes, so the exact
+            // amount is set at the end.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    amountView.text = formatAmount(argumentCode)
+                }
+            })
+        }
+        viewAnimators.add(amountAnimator)
+        amountAnimator.start()
+    }
+
+    /** Divides the code by 100 without rounding and always keeps two decimals. */
+    private fun formatAmount(code: Int): String =
+        code.toBigDecimal().movePointLeft(2).toPlainString()
+
 }
